The clinic staff list can only be scrolled. In a clinic with many staff, nobody can narrow the list to a person or a role, such as showing only the receptionists. The screen needs a text filter that keeps only the staff whose full name or displayed role label contains the typed text, ignoring case. An empty query shows everyone again. Taps, swipe-to-delete and the position-based lookups must keep pointing at the user actually shown in that row while a filter is active. Deleting a filtered row must still remove that user from the screen's own staff list.

Today the adapter has one list, `staffList`, which is the caller's own reference. `onBindViewHolder`, `getItemCount`, `getStaff`, `getStaffId` and `removeItem` all read straight from it. So the rows on screen are always the whole list, in the caller's order. Nothing narrows what is shown, so a filter has to live here, because the adapter decides which user a row position means.

The hosting screen relies on that position-to-user mapping. It reads `adapter.getStaff(staffPosition)` for the name, surname and staff type, passes `adapter.getStaffId(staffPosition)` to the delete call, and then calls `adapter.removeItem(staffPosition)`. Those positions almost certainly come from the RecyclerView, so they are positions among the rows on screen. If I filtered only what is drawn and left the getters on the full list, a swipe on the second visible row could delete whoever sits second in the full list. Every position-based member therefore has to resolve against the filtered rows.

I want to keep the caller's list untouched by filtering and still preserve today's behaviour exactly when no filter is active. So I keep `staffList` as the full source and add a second field, `visibleStaff`, for the rows currently shown. The constructor points both fields at the caller's list. With no filter they are the same object, so binding, counting, the getters and removal act on the caller's list directly, just as now.

A new public `filter(String query)` trims the query and lowercases it with the default locale. A null, empty or whitespace-only query resets `visibleStaff` to `staffList`. Otherwise it builds a fresh `ArrayList` of the users in `staffList` that match, keeping their original order. Either way it calls `notifyDataSetChanged()`, since the row set can change arbitrarily. A finer-grained diff is not worth it for a staff list of this size. A null `staffList` also falls into the reset branch, so `visibleStaff` stays null and `getItemCount` keeps returning 0 through its existing null check, now applied to `visibleStaff`.

The match looks at the same text a user sees in the row. The name part uses the same `String.format("%s %s", ...)` as the binding, lowercased, checked with `contains`. The role part needs the label, not the one-letter code, because typing "r" would otherwise match every receptionist plus anyone whose name contains an r. To avoid two copies of the code-to-label table, I pull the switch out of `onBindViewHolder` into a private `roleLabelRes` that returns the string resource for "s", "r", "a" and "d", and 0 for anything else. Binding calls it and sets the job text only when the result is non-zero. Matching resolves the label through `activity.getString` and lowercases it.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For an in-memory list already held by the adapter this adds threading for no gain. It would also leave a window where positions refer to a list that is about to be replaced while the screen is deleting by position. A synchronous method keeps positions and the displayed rows consistent at every moment.

The extraction must not change binding behaviour. Previously an unknown code fell through the switch and left `staffJob` as it was. Now `roleLabelRes` returns 0 and the `if` skips `setText`, so the stale-label behaviour on recycled rows is the same, and the comment describing it stays true. A null staff type still throws a NullPointerException from the switch on a String, just as before. Users with an unknown code can only match by name, because they have no label to match.

`removeItem` needs the most care. It keeps its current order: `notifyItemRemoved(position)` first, then the removal. The removal now takes the user out of `visibleStaff` by position. If `visibleStaff` is a separate filtered list, it also removes that same user object from `staffList`. The caller's list thus still loses the deleted user, as the hosting screen expects after calling the delete request. Removing by object uses `equals`, which falls back to identity if `User` does not override it. Since the filtered list holds the very same references, either way the right entry goes. When no filter is active the two fields are the same list, so the single positional removal is exactly today's behaviour.

`getStaff` and `getStaffId` read from `visibleStaff`. The profile launch in `launchStaffProfileActivity` goes through `getStaff(position)`, so tapping a filtered row opens that row's user without any change there.

There is one limitation I accept and document in the header comment. While a filter is active, `visibleStaff` is a snapshot. If the screen adds to or reloads its own list and only calls `notifyDataSetChanged`, the new entries do not show until `filter` runs again. Without a filter the shared reference means nothing changes for such reloads. The header comment currently says that removeItem and the getters act directly on the caller's list, which stops being fully true. I rewrite it to describe the filter, position semantics and this behaviour.

Examples. Say the list holds Ana Kola with type "d" and Ben Dura with type "r". Today, position 0 is always Ana and two rows show. After `filter("ko")`, the lowercased name "ana kola" contains "ko", but "ben dura" does not. Whether Ben matches by role depends on whether the receptionist label's text contains "ko". Assuming it does not, one row shows and `getStaff(0)` returns Ana. After `filter("BEN ")` the query becomes "ben", one row shows, and `getStaff(0)` returns Ben, where the present code would return Ana. A `removeItem(0)` then removes Ben from the filtered rows and from the caller's list, leaving Ana there. Calling `filter("")` restores both rows, minus anyone deleted. A null name formats as "null", so a query of "null" would match such a user, which mirrors what the row displays.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. Tests should check several things. An empty or null query yields the caller's own list, with `getItemCount` equal to its size. Name matching ignores case and surrounding spaces of the query. Role matching uses the label and never the raw code, and an unknown code does not match by role. Positions from `getStaff` and `getStaffId` follow the filtered rows. `removeItem` under a filter shrinks both the displayed rows and the caller's list by exactly that user, and without a filter it behaves as before.

@@ -2,8 +2,12 @@
  * Binds a list of clinic staff users to rows that show each user's full name and a role label
  * chosen from a one-letter staff type. The adapter registers itself as every row's click listener.
  * A tap at a valid position starts the staff profile screen for that user through the hosting
- * activity, which expects a result back. The constructor stores the caller's list reference, so
- * removeItem and the getters act directly on that same list.
+ * activity, which expects a result back. The constructor stores the caller's list reference and,
+ * while no filter is applied, shows and edits that same list directly. A text filter narrows the
+ * rows to users whose full name or role label contains the query, ignoring case. Positions given
+ * to removeItem and the getters then refer to the filtered rows, and removeItem also drops the
+ * user from the caller's list. While filtered, later changes to the caller's list only show once
+ * the filter is applied again.
  */
 package alb.ionian.dentem.adapter;
 
@@ -21,18 +25,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffViewHolder> implements StaffViewHolder.OnRecyclerViewItemClickListener{
 
-    /* Staff members shown in the list */
+    /* All staff members, the caller's own list */
     private List<User> staffList;
+
+    /* Staff members currently shown; the same list as staffList while no filter is applied */
+    private List<User> visibleStaff;
 
     /* Activity reference for launching the staff profile activity */
     private Activity activity;
 
     public StaffAdapter(Activity activity, List<User> staffList){
         this.staffList = staffList;
+        this.visibleStaff = staffList;
         this.activity = activity;
     }
 
@@ -47,23 +57,13 @@
 
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
-        User staff = staffList.get(position);
+        User staff = visibleStaff.get(position);
         holder.staffName.setText(String.format("%s %s", staff.getName(), staff.getSurname()));
         // Codes other than s, r, a and d leave the job text untouched, so a recycled row can keep
         // the role label of the user it showed before.
-        switch(staff.getPivot().getStaffType()){
-            case "s":
-                holder.staffJob.setText(R.string.admin);
-                break;
-            case "r":
-                holder.staffJob.setText(R.string.receptionist);
-                break;
-            case "a":
-                holder.staffJob.setText(R.string.assistant);
-                break;
-            case "d":
-                holder.staffJob.setText(R.string.dentist);
-                break;
+        int roleRes = roleLabelRes(staff.getPivot().getStaffType());
+        if (roleRes != 0) {
+            holder.staffJob.setText(roleRes);
         }
         // Each row holder reports taps back to this adapter along with the row's position.
         holder.setOnRecycleViewItemClickListener(this);
@@ -72,7 +72,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return ((staffList != null) ? staffList.size() : 0);
+        return ((visibleStaff != null) ? visibleStaff.size() : 0);
     }
 
     @Override
@@ -101,15 +101,62 @@
         // The position must lie within the list, since remove(int) throws
         // IndexOutOfBoundsException otherwise.
         notifyItemRemoved(position);
-        staffList.remove(position);
+        User removed = visibleStaff.remove(position);
+        // While filtered, the shown rows are a separate list, so the caller's list loses the
+        // same user as well.
+        if (visibleStaff != staffList) {
+            staffList.remove(removed);
+        }
     }
 
     public String getStaffId(int position) {
-        return staffList.get(position).getUserId();
+        return visibleStaff.get(position).getUserId();
     }
 
     public User getStaff(int position){
-        return staffList.get(position);
+        return visibleStaff.get(position);
+    }
+
+    public void filter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty() || staffList == null) {
+            visibleStaff = staffList;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User staff : staffList) {
+                if (matchesQuery(staff, normalized)) {
+                    matches.add(staff);
+                }
+            }
+            visibleStaff = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(User staff, String query) {
+        String fullName = String.format("%s %s", staff.getName(), staff.getSurname())
+                .toLowerCase(Locale.getDefault());
+        if (fullName.contains(query)) {
+            return true;
+        }
+        int roleRes = roleLabelRes(staff.getPivot().getStaffType());
+        return roleRes != 0
+                && activity.getString(roleRes).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int roleLabelRes(String staffType) {
+        switch(staffType){
+            case "s":
+                return R.string.admin;
+            case "r":
+                return R.string.receptionist;
+            case "a":
+                return R.string.assistant;
+            case "d":
+                return R.string.dentist;
+            default:
+                return 0;
+        }
     }
 
 }
